Each account login found by a search tells the client about only one place where the search text occurs in the title, through titleIndex and length. When the text occurs more than once, as "bank" does in "The bank of bankers", the client can highlight the first occurrence only and has to search the title again for the rest. Callers should be able to ask for every occurrence in the title, delivered with each account under a "titleMatches" key. Callers who do not ask for it must get the same payload as today.

For every login in the result, the handler calls functions.getStartingIndexOfPattern once with searchText.element and accountLogin.title. If the call returns an index, the handler stores it as titleIndex and sets searchFoundInTitle to true. Otherwise it stores 0 and false. Together with length, which is the length of the search text, that describes exactly one span per title.

One span is not enough when the title repeats the search text. Take the search "bank" and the title "The bank of bankers". The present lines give length 4, searchFoundInTitle true and titleIndex 4, assuming getStartingIndexOfPattern returns the first occurrence, as its name suggests. The second occurrence at index 12 is never looked for, so a client that highlights matches either leaves it plain or repeats the search itself. A repeated search on the client can also disagree with the matching rules used here, for instance on letter case.

I want to keep titleIndex, length and searchFoundInTitle as they are and put the complete list next to them. Turning titleIndex into a list would break every client that reads it as a number. A separate titleMatches key is additive, and each entry in it can use the names titleIndex and length again, so a client reads a span in the list the same way it reads the existing one.

The list should also be opt-in. The map built for each login ends up in the payload for the client, and I do not know how strictly every consumer treats an unexpected key. A constructor parameter includeAllTitleMatches that defaults to false leaves the payload alone for everyone who does not ask. I place it last in the constructor and last in handleAccountLoginResult, after the result parameter, so existing positional calls still compile and mean the same thing. searchAccountLogin then only has to pass the flag along in its completion lambda.

For the search itself I keep using getStartingIndexOfPattern instead of title.indexOf or a Regex. The existing titleIndex comes from that function, and the new list must agree with it. With indexOf I would have to choose a case rule, and a wrong guess would produce a login where searchFoundInTitle is true and the list is empty. The function takes no start position in the call used here, so I pass it the rest of the title after each match and add the offset back. That relies on it judging the remainder as it judges a whole title. If it only accepts matches at the start of a word, a remainder that begins in the middle of a word could be treated differently, and that still has to be checked.

The first index is already computed for titleIndex, so the scan should start from it instead of asking for it again. That is why I hold the result in a local firstIndex and replace the let and run branches. searchFoundInTitle becomes firstIndex != null and titleIndex becomes firstIndex ?: 0, which are the same values as before in both cases, written in the same order. It also guarantees that the first entry of a non-empty titleMatches always equals the existing titleIndex.

With the flag on, the example goes like this. The first span is titleIndex 4 and length 4, and it ends at 8. The remainder " of bankers" has the text at offset 4, so the second span starts at 12 and ends at 16. The remainder "ers" has no match and the loop stops. titleMatches holds the spans at 4 and 12, while the three existing keys keep the values they have today. With the flag off, the titleMatches key is not written at all.

Continuing from the end of each match means that the spans never overlap. The search "aa" in the title "aaa" gives one span at 0, because only "a" is left after it. For highlighting this is the useful answer, since overlapping spans would force the client to merge them before drawing. It also makes each step of the loop move forward by at least the length of the search text.

That last point fails for an empty search text, where the position might never move. The helper therefore returns an empty list for an empty pattern, before the loop starts. In that case searchFoundInTitle may still be true, depending on what getStartingIndexOfPattern returns for an empty pattern, but there is nothing to highlight and length is 0 anyway. The other boundary is a match that ends exactly at the end of the title, such as "bank" in "my bank", where the end is 7 and the title has 7 characters. The loop breaks there without searching an empty remainder.

When the title has no match, I still want titleMatches to be present as an empty list if the flag is on. A client that asked for the list can then iterate over it without first testing for the key. The helper takes the title as a nullable String, which accepts the property whichever way it is declared, and a null title leads to the same empty list.

The change stays inside the per-login mapping and one private helper in the companion object. The way hashMap is wrapped in the success result is not touched, so the new data travels inside the account maps. The comment about length and titleIndex now has to say that they mark the first span, and the file header should mention the optional key, because it explains what the handler produces.

A test should call handleAccountLoginResult with a Success that contains the title "The bank of bankers" and check both settings of the flag. Without it, the map must have no titleMatches key and must keep titleIndex 4 and length 4. With it, the list must hold the starts 4 and 12 in that order. Further cases worth pinning are a title without a match, which gives false, 0 and an empty list, the "aa" in "aaa" case, a match at the very end of the title, and an empty search text, which must return instead of looping.

@@ -5,6 +5,9 @@
  * the caller's accountList, fills hashMap and writes the outcome to functions.requestResult. All
  * state is shared through the Ref holders and mutable collections the caller passes in, so the
  * caller reads the outcome from them after the callback has run.
+ *
+ * Each login carries the first place where the search text occurs in its title. A caller that sets
+ * includeAllTitleMatches also gets every occurrence, as a list under "titleMatches".
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -26,7 +29,9 @@
     private val addSearch: Ref.BooleanRef,
     private val accountList: MutableList<MutableMap<String, Any?>>,
     private val hashMap: HashMap<String, Any?>,
-    private val model: NeonClientParameterModel
+    private val model: NeonClientParameterModel,
+    // Off by default, so the payload only gains "titleMatches" for callers that ask for it.
+    private val includeAllTitleMatches: Boolean = false
 ) {
     suspend fun searchAccountLogin() {
         // Only the query sent to the SDK is lowercased; the handler uses searchText as entered for
@@ -43,7 +48,8 @@
                     searchText,
                     functions,
                     model,
-                    it
+                    it,
+                    includeAllTitleMatches
                 )
             }
         )
@@ -57,7 +63,8 @@
             searchText: Ref.ObjectRef<String>,
             functions: DocumentFunctions,
             model: NeonClientParameterModel,
-            it: UnifiedIdentitySecureResult<List<DocumentCellViewModel>, UnifiedInfraError>
+            it: UnifiedIdentitySecureResult<List<DocumentCellViewModel>, UnifiedInfraError>,
+            includeAllTitleMatches: Boolean = false
         ) {
             // Loading changes nothing, so requestResult keeps whatever value it held before.
             when (it) {
@@ -83,20 +90,25 @@
                     if (!it.data.isNullOrEmpty()) {
                         it.data.forEach { accountLogin ->
                             val mutableMap = accountLogin.serializeToMap().toMutableMap()
-                            // length and titleIndex together mark the matched span, e.g. search
-                            // "bank" found at index 4 of a title gives titleIndex 4 and length 4.
+                            // length and titleIndex together mark the first matched span, e.g.
+                            // search "bank" found at index 4 of a title gives titleIndex 4 and
+                            // length 4.
                             mutableMap["length"] = searchText.element.length
-                            functions.getStartingIndexOfPattern(
+                            val firstIndex = functions.getStartingIndexOfPattern(
                                 searchText.element,
                                 accountLogin.title
-                            )?.let { index ->
-                                mutableMap["searchFoundInTitle"] = true
-                                mutableMap["titleIndex"] = index
-                            } ?: run {
-                                // searchFoundInTitle false separates "no match" from a real match
-                                // at index 0, since both carry titleIndex 0.
-                                mutableMap["searchFoundInTitle"] = false
-                                mutableMap["titleIndex"] = 0
+                            )
+                            // searchFoundInTitle false separates "no match" from a real match
+                            // at index 0, since both carry titleIndex 0.
+                            mutableMap["searchFoundInTitle"] = firstIndex != null
+                            mutableMap["titleIndex"] = firstIndex ?: 0
+                            if (includeAllTitleMatches) {
+                                mutableMap["titleMatches"] = findTitleMatches(
+                                    searchText.element,
+                                    accountLogin.title,
+                                    firstIndex,
+                                    functions
+                                )
                             }
                             accountList.add(mutableMap)
                         }
@@ -118,5 +130,32 @@
                 }
             }
         }
+
+        // Lists every span of pattern in title, in title order and without overlaps, starting with
+        // the match at firstIndex. The list is empty when there is no match.
+        private fun findTitleMatches(
+            pattern: String,
+            title: String?,
+            firstIndex: Int?,
+            functions: DocumentFunctions
+        ): List<Map<String, Int>> {
+            // An empty pattern marks no text and would keep the loop below at the same position.
+            if (pattern.isEmpty() || title == null || firstIndex == null) return emptyList()
+
+            val matches = mutableListOf<Map<String, Int>>()
+            var start: Int = firstIndex
+            while (true) {
+                matches.add(mapOf("titleIndex" to start, "length" to pattern.length))
+                val end = start + pattern.length
+                if (end >= title.length) break
+                // The offset counts from the end of the previous match, not from the title start.
+                val offset = functions.getStartingIndexOfPattern(
+                    pattern,
+                    title.substring(end)
+                ) ?: break
+                start = end + offset
+            }
+            return matches
+        }
     }
 }
